On MIUI devices the lock-screen wallpaper setter can be rejected even though a theme service is reachable. The probe that decides whether the device is usable tries the three known theme service actions, but it only moves on to the next one when binding the previous one throws. If a bind simply returns false, the probe stops there and reports failure, and `Create` gives up. A later name that would have bound is never tried.

Every candidate should get its chance, whether the earlier bind returned false or threw. The first that binds should be the one used.

The probe in `isMiUI(Context)` runs after `isMyMiUI` has matched. It builds a do-nothing `ServiceConnection` and tries to bind three theme service actions through the application instance: `SERVICE_NAME3` first, then `SERVICE_NAME2`, then `SERVICE_NAME1`. The second and third attempts sit inside `catch` blocks, so each one runs only if the attempt before it threw. When `bindService` returns false without throwing, which is how it reports a service it cannot find or start, control falls out of the `if`. The nested catches are skipped and the method returns `succeeded` as false. The existing comment in the catch block states this directly.

That is the bug. `Create` relies on this probe alone to decide whether to build a `LockWallpaperMiui`, and a null result makes `LockWallpaper.Create` move on to the next class. A device whose firmware lacks the `com.miui.service.THEME` action but has `miui.content.res.IThemeService` fails in two cases. If the first bind returns false, the device is rejected outright. If the first bind throws but the second returns false, the third name is never reached. Whether a missing implicit service yields false or an exception depends on the platform level, so the current code works on some systems and silently fails on others for the same set of services.

The third catch also swallows its exception with an empty block, while the first prints it. The second attempt's exception is caught as `ex` by the catch that runs the third attempt, and never printed either. None of the three attempts differ in anything but the action name. That makes the nested structure both wrong and hard to read.

I want the three names tried in a fixed order, `SERVICE_NAME3`, `SERVICE_NAME2`, `SERVICE_NAME1`, which keeps today's preference. Each attempt should be independent: a false return and an exception both mean "this name is not usable, try the next". The first name that binds becomes `SERVICE_NAME`, and the probe stops there, as it does now when the first bind succeeds. If none binds, `SERVICE_NAME` is left untouched and the probe returns false.

To get there I put the candidate names in a private static array in that order, next to the constants, and loop over it. A single attempt moves into a small private static helper. It binds one action with the given connection, unbinds right away when the bind succeeded, and reports whether it bound. It catches any exception, prints it and treats it as "not bound". That replaces three nearly identical copies with one, and each failure is now printed the same way instead of only the first.

I considered keeping the nested shape and adding `else` branches that fall through to the next name. That would double the nesting and still repeat the bind, assign and unbind sequence three times. The ordering would then be spread across six branches instead of sitting in one array. The loop makes the order explicit and keeps "false or throws" handled in a single place.

One detail matters in the helper. Today, if `bindService` returns true and then `unbindService` throws, `SERVICE_NAME` has already been assigned but `succeeded` has not. The exception then sends the probe to the next name. I do not want a cleanup failure to discard a service that did bind. So the helper records the bind result first and then unbinds, and it returns the recorded result even if the unbind throws. The exception is still printed. The loop then assigns `SERVICE_NAME` only for the name it reports as bound, so the field is never left pointing at a name the probe rejected.

Here is a device where binding `com.miui.service.THEME` returns false and binding `miui.content.res.IThemeService` returns true. Under the current lines, the first `if` is false, no catch runs, `succeeded` stays false and `SERVICE_NAME` stays null, so `Create` returns null. Under the new lines, the loop tries `SERVICE_NAME3`, gets false, tries `SERVICE_NAME2`, gets true, and unbinds it. It sets `SERVICE_NAME` to `SERVICE_NAME2` and returns true, so `Create` builds the instance. `saveLockWallpaper` then writes `SERVICE_NAME2` as the interface token, the same as today whenever that name wins.

A second case: the first bind throws, the second returns false, and the third would bind. Today the first catch runs, the second `if` is false, the inner catch is skipped, and the result is false. With the loop, the third name is reached and the probe succeeds with `SERVICE_NAME` set to `SERVICE_NAME1`. On a device where the first name binds, both versions return true with `SERVICE_NAME3` after a single bind and unbind. Nothing changes for the devices that work today.

Other edge cases. If `WallpaperApplication.getInstance()` throws or returns null, each attempt catches the exception and the probe ends false, as today. The only difference is that all three exceptions are printed. `isMyMiUI` is untouched, so the cheap checks still gate the probe. The connection object stays a no-op shared by all attempts. That is safe because each successful bind is unbound before the next name could be tried, and the loop stops after the first success anyway. `setLockWallpaper` and `saveLockWallpaper` read `SERVICE_NAME` exactly as before. The special case that sends `SERVICE_NAME2`'s token for a service found under `SERVICE_NAME3` still applies.

The comments need to follow the code. The class header should state the order the probe tries the names in. The comment about the probe stopping after the first bind stays true but should also say that a false return or an exception moves on to the next name. The catch-block comment claiming the next name is tried only after a throw disappears with the nested structure. The `SERVICE_NAME` field comment already says it is written only when a bind succeeds, which remains accurate.

A test should stub the three binds. With false, true, true it should expect `SERVICE_NAME2` and a true probe result. With throw, false, true it should expect `SERVICE_NAME1`. With false on all three it should expect false and an unchanged `SERVICE_NAME`. With true on the first and a throwing unbind it should still expect `SERVICE_NAME3` and true. It should also check that `SERVICE_NAME1` is never bound when `SERVICE_NAME3` succeeds, which pins down the order.

@@ -1,7 +1,9 @@
 /*
  * Sets the lock-screen wallpaper on MIUI devices. Create accepts the device only when isMyMiUI
  * matches and a bind to one of the theme services succeeds, which stores that service's name in
- * the static SERVICE_NAME. Below Ice Cream Sandwich, setLockWallpaper writes the file through
+ * the static SERVICE_NAME. The services are tried in the order SERVICE_NAME3, SERVICE_NAME2,
+ * SERVICE_NAME1, and the first that binds wins. Below Ice Cream Sandwich, setLockWallpaper writes
+ * the file through
  * WallpaperManager.setStream(InputStream, boolean), found by reflection. On newer systems it binds
  * SERVICE_NAME, waits for onServiceConnected to supply the binder, sends the path in one
  * transaction and unbinds. Create must therefore set SERVICE_NAME before setLockWallpaper's
@@ -41,6 +43,11 @@
     private static final String SERVICE_NAME3 = "com.miui.service.THEME";
 
     /**
+     * Theme service actions probed by isMiUI(Context), in the order they are tried.
+     */
+    private static final String[] SERVICE_NAMES = {SERVICE_NAME3, SERVICE_NAME2, SERVICE_NAME1};
+
+    /**
      * Volatile because onServiceConnected and onServiceDisconnected write it while
      * setLockWallpaper polls it in its wait loop.
      */
@@ -134,62 +141,18 @@
                 }
             };
 
-            try
-            {
-                // Uses the application instance rather than the passed context. For example, if
-                // binding SERVICE_NAME3 returns true, SERVICE_NAME becomes SERVICE_NAME3 and the
-                // probe stops there.
-                if (WallpaperApplication.getInstance().bindService(
-                        new Intent(LockWallpaperMiui.SERVICE_NAME3), conn,
-                        Context.BIND_AUTO_CREATE))
-                {
-                    LockWallpaperMiui.SERVICE_NAME = LockWallpaperMiui.SERVICE_NAME3;
-
-                    WallpaperApplication.getInstance().unbindService(conn);
+            // Each name is tried in turn; a bindService that returns false or throws moves the
+            // probe on to the next name. For example, if binding SERVICE_NAME3 returns true,
+            // SERVICE_NAME becomes SERVICE_NAME3 and the probe stops there. If no name binds,
+            // the probe returns false and leaves SERVICE_NAME unchanged.
+            for (String name : LockWallpaperMiui.SERVICE_NAMES)
+            {
+                if (canBindService(name, conn))
+                {
+                    LockWallpaperMiui.SERVICE_NAME = name;
 
                     succeeded = true;
-                }
-            }
-            catch (Exception e)
-            {
-                // The next name is tried only when the previous bindService threw. A false return
-                // ends the probe with false and leaves SERVICE_NAME unchanged.
-                e.printStackTrace();
-
-                try
-                {
-                    if (WallpaperApplication.getInstance().bindService(
-                            new Intent(LockWallpaperMiui.SERVICE_NAME2), conn,
-                            Context.BIND_AUTO_CREATE))
-                    {
-                        LockWallpaperMiui.SERVICE_NAME = LockWallpaperMiui.SERVICE_NAME2;
-
-                        WallpaperApplication.getInstance().unbindService(conn);
-
-                        succeeded = true;
-                    }
-                }
-                catch (Exception ex)
-                {
-
-                    try
-                    {
-                        if (WallpaperApplication.getInstance().bindService(
-                                new Intent(LockWallpaperMiui.SERVICE_NAME1),
-                                conn, Context.BIND_AUTO_CREATE))
-                        {
-                            LockWallpaperMiui.SERVICE_NAME = LockWallpaperMiui.SERVICE_NAME1;
-
-                            WallpaperApplication.getInstance().unbindService(
-                                    conn);
-
-                            succeeded = true;
-                        }
-                    }
-                    catch (Exception ex1)
-                    {
-
-                    }
+                    break;
                 }
             }
             return succeeded;
@@ -198,6 +161,34 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Binds the theme service action name with conn through the application instance rather than
+     * the passed context, and unbinds it again at once. Returns the bind result; an exception from
+     * bindService is printed and gives false, while one from unbindService is printed and keeps
+     * the successful result.
+     */
+    private static boolean canBindService(String name, ServiceConnection conn)
+    {
+        boolean bound = false;
+
+        try
+        {
+            bound = WallpaperApplication.getInstance().bindService(
+                    new Intent(name), conn, Context.BIND_AUTO_CREATE);
+
+            if (bound)
+            {
+                WallpaperApplication.getInstance().unbindService(conn);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return bound;
     }
 
     public static boolean isMyMiUI(Context context)
